The progress dialog shows what the work is doing and a bar with the share done, but not how long the rest will take. For long jobs, such as a big copy that runs for minutes, the user cannot tell whether to wait or cancel. The dialog should also show a rough estimate of the time left, such as "About 10 seconds left" or "About 50 minutes left". It should update as progress is reported and stay empty when nothing is known yet: nothing done yet, no total, or all done.

The dialog has three things that change while the work runs. The first is the text from setText. The second is the percentage, which update computes from done and total. The third is the canceled flag. The worker thread writes the text and percentage into volatile fields and posts show to the UI thread. show copies them into the label and the bar once the shell exists. update receives the raw done and total, which is all it takes to estimate the time left, but it turns them into a percentage and drops the rest. The dialog has no idea when the work began, so it cannot tell how fast the work moves.

The feature needs one more piece of state: when the work started. I record it as a final field set when the object is built, using System.currentTimeMillis(). The caller probably starts the work right after the constructor, since it creates the dialog and later closes it around the work. So construction time is a fair stand-in for the start. A final field set before the constructor returns is safe to read from the worker thread. It also needs no volatile, since it never changes.

The estimate comes from a straight line. If done units took elapsed milliseconds, the total minus done units still to go take elapsed times (total minus done) divided by done. I compute this in update, on the worker thread, as the percentage already is. The result is stored as a ready string in a new volatile field next to text and percent. The existing comment about fields written on one thread and read on the other covers it as it stands. Building the string on the worker side keeps show a plain copy of values into widgets, which is how it treats text today.

Another design is to pass the estimate in from the work, or to add a method callers call. That would push the same sum into every caller of Progress. The dialog already gets done and total, so it is the natural place. It also changes nothing in the Progress interface. The constructor, close, setText and update keep their signatures, so the caller that builds the dialog and then calls close compiles and behaves as before.

Overflow matters here. total may be a byte count, and elapsed milliseconds times remaining bytes could in theory pass the range of a long on a huge job. So the product is taken in double and cast back to long only after dividing by done. The percentage line keeps its integer math and its comment unchanged. That comment's example still holds: 3 done of 8 gives 37.

The estimate is shown only when it means something. If done is 0, there is no rate yet and dividing would give no finite number. If total is 0 or below, there is no end to project towards. If done equals or passes total, nothing is left. In all these cases the string is empty, so the new label shows nothing. One condition covers all of them: done greater than 0 and done less than total. A positive total follows from that, because done lies between 0 and total.

For the wording I round up to whole seconds and clamp to at least one. A tiny remainder then reads "About 1 second left" rather than "About 0 seconds left". Below 60 seconds the text counts seconds. From 60 seconds on it counts minutes, again rounded up, with singular and plural forms. Rounding up fits an estimate: it is better to undersell progress slightly than to promise an end that passes. Hours are left out. "About 150 minutes left" is still readable, and another tier would add branches for a rare case.

Two worked examples. Suppose update(3, 8) arrives 6 seconds after construction. Today only percent changes, to 37. With the new lines, percent is still 37, and the estimate is 6000 times 5 divided by 3, which is 10000 ms. That is 10 seconds, so the label reads "About 10 seconds left". Now suppose update(1, 100) arrives after 30 seconds. The estimate is 30000 times 99, which is 2970000 ms, or 2970 seconds. Rounded up to minutes, (2970 + 59) / 60 gives 50, so the label reads "About 50 minutes left". update(0, 8), update(8, 8) and update(5, 0) all leave it empty, while percent stays 0, 100 and 0 as now.

On the UI side, open builds one more Label below the bar. It fills the width with the same GridData pattern as the text label, so the Cancel button stays last and right-aligned. It is created before show is called, so an estimate reported before the dialog opened appears at once. show already guards against a missing or disposed shell, so it can set the new label inside that same guard. The label is placed before shell.pack(), so its height is included in the dialog's size. Its width comes from the fill and from the 400-pixel hint on the first label, so later longer texts do not need a new pack.

The open path keeps its rules. It still waits DELAY_MS, still gives way to a visible child shell, and still does nothing once close has set done. The estimate is computed whether or not the dialog is open. This is cheap, and the value is ready if the dialog opens later. Cancel, the close button and isCanceled are untouched.

The header comment and the class Javadoc list what the dialog shows and what update does. Both need to mention the estimate, or they would describe less than the code does. A new comment after the percentage line gives the estimate example, so the sum is documented where it happens.

A test should pin down the formatting helper at its edges. 1 ms gives "About 1 second left", 59000 ms gives 59 seconds, 59001 ms rounds up to 60 seconds and so "About 1 minute left", and 60001 ms gives "About 2 minutes left". The update condition should be tested with done of 0, done equal to total and a total of 0, each giving an empty estimate. A test of the 3-of-8 case with a controlled start time would fix the scaling. Since the start time is read from the clock in the field initialiser, that test probably has to allow a small tolerance or check only that the result is non-empty.

@@ -1,7 +1,8 @@
 /*
  * A progress dialog that worker threads update while the UI thread draws it. The constructor
  * schedules open after 400 ms. setText and update store values in volatile fields and post show to
- * the UI thread. close marks the work done, so a pending open does nothing. Cancel and the
+ * the UI thread; update also estimates the time left from the time since construction. The values
+ * are shown on the UI thread. close marks the work done, so a pending open does nothing. Cancel and the
  * window's close button only set a flag, which the work reads through isCanceled.
  */
 package nortania;
@@ -16,7 +17,8 @@
 import org.eclipse.swt.widgets.Shell;
 
 /**
- * The dialog of background work: its title, what it does now, a progress bar and Cancel. It opens
+ * The dialog of background work: its title, what it does now, a progress bar, an estimate of the
+ * time left and Cancel. It opens
  * only when the work takes longer than a moment and no other dialog is open; the work reports to
  * it from any thread.
  */
@@ -32,9 +34,12 @@
   private volatile boolean done;
   private volatile String text = "";
   private volatile int percent;
+  private volatile String remaining = "";
+  private final long started = System.currentTimeMillis();
   private Shell shell;
   private Label label;
   private ProgressBar bar;
+  private Label remainingLabel;
 
   ProgressDialog( String title, PageContext window ) {
     this.title = title;
@@ -65,6 +70,8 @@
     label.setLayoutData( data );
     bar = new ProgressBar( shell, SWT.SMOOTH );
     bar.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
+    remainingLabel = new Label( shell, SWT.NONE );
+    remainingLabel.setLayoutData( new GridData( SWT.FILL, SWT.CENTER, true, false ) );
     Button cancel = new Button( shell, SWT.PUSH );
     cancel.setText( "Cancel" );
     cancel.setLayoutData( new GridData( SWT.END, SWT.CENTER, false, false ) );
@@ -85,6 +92,7 @@
     if( shell != null && !shell.isDisposed() ) {
       label.setText( text );
       bar.setSelection( percent );
+      remainingLabel.setText( remaining );
     }
   }
 
@@ -98,7 +106,25 @@
   public void update( long done, long total ) {
     // Integer math: 3 done of 8 gives 37, and a total of 0 gives 0.
     percent = total > 0 ? (int)( 100 * done / total ) : 0;
+    // The time so far scaled by what is left: 3 done of 8 after 6 s gives 10 s. Nothing done, no
+    // total, or all done gives no estimate. Double math keeps large totals from overflowing.
+    long elapsed = System.currentTimeMillis() - started;
+    remaining = done > 0 && done < total
+        ? formatRemaining( (long)( (double)elapsed * ( total - done ) / done ) )
+        : "";
     Display.getDefault().asyncExec( this::show );
+  }
+
+  /**
+   * The time left as text, rounded up: whole seconds below a minute, whole minutes from then on.
+   */
+  private static String formatRemaining( long ms ) {
+    long seconds = Math.max( 1, ( ms + 999 ) / 1000 );
+    if( seconds < 60 ) {
+      return "About " + seconds + ( seconds == 1 ? " second" : " seconds" ) + " left";
+    }
+    long minutes = ( seconds + 59 ) / 60;
+    return "About " + minutes + ( minutes == 1 ? " minute" : " minutes" ) + " left";
   }
 
   @Override
